Bid rows in the auction price list can show the wrong bidder's state after the list scrolls. When a recycled row is reused for a bid that has no user, it keeps the badge area from the bid it showed before. Its name and avatar also stay tappable and try to open a member home for a missing user. Every row should show only what belongs to its own bid. A bid without a user should have no badge and no tap target, and a bid with a user should get its badge area back.

getView reuses convertView whenever the ListView hands one back, and only inflates when it is null. That is the normal recycling pattern. It means fillItemView is the only place that decides what a reused row looks like, so every view it touches must be fully written for the new item, not only written when some condition holds.

Most of fillItemView already follows that rule. The name text is set in both cases, with an empty string when there is no user. Glide is always called, and a null model falls back to the error avatar. The time and price are always set, and the new-bid marker has both a VISIBLE and a GONE branch. The badge area is the exception. MemberUtils.iniUserIc is only called inside `if(relationUser != null)`, and nothing touches holder.userIcWrap otherwise. Say a row first showed a bid from a user with badges and is then recycled for a bid whose getUser() returns null. The name goes blank and the avatar becomes the error drawable, but userIcWrap keeps whatever iniUserIc put into it for the earlier user. The row then shows someone else's badges next to an empty name.

The click listeners have a related flaw. Both name and avatar always get a listener that calls IntentUtils.intentToMemberHome(context, item.getUser()), so for a bid with no user a tap passes null into the navigation helper. Even if that helper copes with null, the row still behaves as if there were a member to open. A blank name and a fallback avatar should not be tap targets.

The fix is to make fillItemView reset the user-dependent views on every bind. I am moving that work into two small private static helpers so the method stays readable, and both helpers stay static, like the existing ones. The first controls the badge area. It makes userIcWrap VISIBLE and then calls iniUserIc when there is a user, and sets it GONE when there is none. Setting VISIBLE before the call matters. Otherwise a row that was hidden for a user-less bid would stay hidden after being recycled for a bid that has a user. Making the wrap visible first also leaves iniUserIc free to hide it again, which it probably does for users without badges.

I considered calling removeAllViews on the wrap instead of toggling its visibility. I am not doing that. The layout may hold fixed child icons inside user_ic_wrap that iniUserIc finds and toggles by id, and emptying the group would break that. Toggling visibility hides the stale badges without assuming anything about how iniUserIc builds them.

The second helper handles clicks. With a user, it creates one listener that captures the Relation and shares it between name and avatar, instead of two identical anonymous classes. With no user, it clears both listeners and makes both views non-clickable. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after setOnClickListener(null), or the view would still take press feedback. When a later bind gives the row a user again, setOnClickListener with a real listener turns clickable back on, so nothing extra is needed there.

The listener now captures relationUser rather than calling item.getUser() at click time. For a StonePrice that is not changed after binding, these are the same object, so navigation for a row with a user is unchanged. Capturing the value also means the tap opens exactly the member whose name and avatar the row displays.

Here is an example. Position 0 binds a bid from a user with nickname "A" and a badge. Position 0 is then recycled for a bid whose getUser() is null. Today that row shows the empty name, the error avatar and A's badge, and tapping the name calls intentToMemberHome(context, null). With the change, the same row shows the empty name, the error avatar and a GONE badge area, and tapping the name or avatar does nothing. If that row is then recycled again for a bid from user "B", the wrap is set VISIBLE, iniUserIc fills it for B, and both taps open B's member home.

Nothing else about a row with a user changes. The nickname is still set from getNickname, the avatar is still loaded by Glide with the same RequestOptions, and the time, marker and price lines are untouched. The signatures of iniItemView and fillItemView stay the same, and the ViewHolder fields keep their names and visibility. AuctionPriceListActivity only builds the adapter from the activity and the list, so it keeps compiling and behaving as before, and any other code calling the static helpers sees no signature difference.

The comments need to follow the code. The inline note in fillItemView says the badge is shown only when there is a user. It becomes a note explaining that every user-dependent view is reset because rows are recycled. The class header and the comment in getView both describe the recycling contract, and each gains a sentence saying that fillItemView overwrites the previous bid's state. That way the next person adding a field to the row knows it must be set in every case.

There are a few edge cases. A Relation that is present but has an empty nickname or avatar still counts as a user. It keeps the badge area visible and stays clickable, which matches today's behaviour for such users. A pending Glide request from the previous bind is already cancelled by Glide when into() targets the same ImageView again, so the avatar needs no extra handling.

A test should bind the same holder twice, first with a StonePrice that has a user and then with one whose getUser() is null. It should check that userIcWrap is GONE and that name and avatar are not clickable and have no click listener. A third bind with a user should check that the wrap is VISIBLE again and that both views are clickable. A last check should confirm that a click passes that user, not null, to the navigation helper.

@@ -2,8 +2,10 @@
  * Fills a ListView with bid rows, each showing the bidder's badge, name, avatar, post time and
  * offered price. getView reuses convertView when it is given, and otherwise inflates a fresh row
  * through iniItemView, which stores its ViewHolder as the view's tag. fillItemView then writes one
- * StonePrice into that holder. Both helpers are static and take their inflater or context as
- * arguments, so they do not depend on an adapter instance.
+ * StonePrice into that holder, overwriting every user-dependent view (badge visibility, name,
+ * avatar and their click targets) so a recycled row never keeps the previous bid's state. Both
+ * helpers are static and take their inflater or context as arguments, so they do not depend on an
+ * adapter instance.
  */
 package com.selroza.wenwan.adapter;
 
@@ -65,22 +67,12 @@
     }
 
     public static final void fillItemView(final Context context, ViewHolder holder, final StonePrice item) {
-        // The badge is shown only when the row has a user; name and avatar also allow a missing user.
+        // A recycled row still carries the previous bid's badge, listeners and clickability, so
+        // every user-dependent view is reset here, whether or not this bid has a user.
         Relation relationUser = item.getUser();
-        if(relationUser != null){
-            MemberUtils.iniUserIc(context, relationUser, holder.userIcWrap);
-        }
+        bindUserIc(context, holder, relationUser);
         holder.name.setText(relationUser != null ? relationUser.getNickname() : "");
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentUtils.intentToMemberHome(context, item.getUser());
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentUtils.intentToMemberHome(context, item.getUser());
-            }
-        });
+        bindMemberClick(context, holder, relationUser);
         holder.time.setText(DateUtils.formatDate(context, item.getPosttime()));
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_user_avatar);
 
@@ -97,11 +89,45 @@
         holder.price.setText("出价 " + item.getPrice() + " 元");
     }
 
+    /**
+     * Shows the badge area and draws the user's badge when there is a user, and hides it otherwise.
+     * The area is made visible before drawing so a row hidden for an earlier bid shows again.
+     */
+    private static void bindUserIc(Context context, ViewHolder holder, Relation relationUser) {
+        if (relationUser != null) {
+            holder.userIcWrap.setVisibility(View.VISIBLE);
+            MemberUtils.iniUserIc(context, relationUser, holder.userIcWrap);
+        } else {
+            holder.userIcWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes name and avatar open the user's member home, or makes them inert when there is no user.
+     */
+    private static void bindMemberClick(final Context context, ViewHolder holder, final Relation relationUser) {
+        if (relationUser == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                IntentUtils.intentToMemberHome(context, relationUser);
+            }
+        };
+        holder.name.setOnClickListener(listener);
+        holder.avatar.setOnClickListener(listener);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         StonePrice price = (StonePrice)mLists.get(position);
         // A recycled row already carries its holder as its tag, so only a missing convertView
-        // needs inflating.
+        // needs inflating; fillItemView then overwrites whatever the row showed for its previous bid.
         if (convertView == null) {
             convertView = iniItemView(mInflater, new ViewHolder());
         }
